Game-room rows in the live home list show a broken watch label when the feed leaves out the online count. A missing count comes out as "null人观看", and a blank one as a bare "人观看". A row with no usable count should show no watch label at all. A recycled row that does have a count must show its label again.

Today `bind` builds the watch label as `String.format("%s人观看", item.getOnlines())` and puts it straight into `watchCount`. With `%s`, a null argument is printed as the word "null". So a bean whose online count is absent renders "null人观看". A count that arrives as an empty or whitespace-only string renders "人观看" with nothing in front. Both are meaningless on a row that the user is choosing a stream from. The list comes from a server feed, so a missing field is a realistic case rather than a theoretical one.

I want the label hidden whenever there is no usable count, rather than replaced by "0人观看". A zero would claim something the bean does not say. Hiding brings a recycling concern. Holders are reused across rows, and the existing comments already stress that `bind` resets tags and the gender icon for that reason. So the visibility must be set on both paths: `GONE` when the count is unusable, and `VISIBLE` otherwise. Otherwise a row with a count that lands in a holder previously used for a countless row would keep the label hidden. I also clear the text when hiding, so no stale number lingers in the view.

I put the decision in a small static helper in the holder that returns the formatted text, or null when there is nothing to show. That keeps `bind` to a simple show-or-hide branch. The helper takes `Object`. That way it accepts whatever `getOnlines()` returns, whether a boxed number, a primitive that gets autoboxed, or a string, without my assuming the bean's field type. It turns the value into a string, trims it, and treats an empty result as missing. Formatting stays `"%s人观看"`, so every value that displays correctly today keeps the same text. The one visible difference for real counts is that surrounding whitespace is now trimmed.

Four examples. A count of 35 gives "35人观看" today and still gives "35人观看", with the label visible. A null count gives "null人观看" today, and after the fix the label is hidden with empty text. An empty string gives "人观看" today and a hidden label after. A value like " 12 " becomes "12人观看" instead of " 12 人观看".

A test should bind a holder with a null count and assert that `watchCount` is `GONE`. It should then rebind the same holder with a count of 35 and assert `VISIBLE` with "35人观看", which pins down the recycling reset. A blank-string case should be hidden as well. The existing comment about the 35 example must be updated so it no longer implies the label is always shown. Click routing, tags and the other fields stay untouched. The layout probably tolerates a gone watch label, but how neighbouring views shift still has to be checked against the row layout.

@@ -92,8 +92,16 @@
 			}
 			coverImage.setImageFromUrl(item.getCoverUrl());
 			title.setText(item.getTitle());
-			// For example, an online count of 35 shows "35人观看".
-			watchCount.setText(String.format("%s人观看", item.getOnlines()));
+			// For example, an online count of 35 shows "35人观看". Without a usable count the label
+			// is hidden instead of showing "null人观看", and shown again when a recycled row has one.
+			String watchText = formatWatchCount(item.getOnlines());
+			if (watchText == null) {
+				watchCount.setText(null);
+				watchCount.setVisibility(View.GONE);
+			} else {
+				watchCount.setText(watchText);
+				watchCount.setVisibility(View.VISIBLE);
+			}
 			gameName.setText(item.getGameName());
 		}
 
@@ -116,5 +124,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the watch label for the given online count, or null when the count is missing
+		 * or blank so the caller can hide the label.
+		 */
+		private static String formatWatchCount(Object onlines) {
+			if (onlines == null) {
+				return null;
+			}
+			String count = String.valueOf(onlines).trim();
+			if (TextUtils.isEmpty(count)) {
+				return null;
+			}
+			return String.format("%s人观看", count);
+		}
 	}
 }
